Counting an organisation's issued and returned ticket number ranges is needlessly expensive today. To get one number, the count fetches every matching row from both the issue and the return tables, builds an object for each and then throws them all away. Large organisations can have many such rows, and the count is taken on every paged listing. The count should instead be computed by the database over exactly the same set of rows the listing shows, and it must give the same number as before for the same organisation and conditions.

Today `getCount` passes its conditions straight to the two-argument `findByConditions`, which calls the four-argument version with page 0 and size 0. That runs the full UNION ALL query with its ORDER BY and walks the whole result set. For every row it builds a `VsMarkStorageQueryDto` and reads seven columns. Only then does `getCount` take `collection.size()`, set the collection to null and return the size. The comment in `getCount` already admits this costs a fetch and a mapping of every row.

The cause is simply that the count has no query of its own. The SQL text lives inline in `findByConditions`, so reusing the whole method was the only way to keep the counted rows equal to the listed rows. That equality matters. The paged listing and its count come from the same caller. The action calls `getCount` with the where part from `SqlUtils.getWherePartForGetCount(conditions)` and then `findByConditions` with the page number and rows per page. If the two ever disagreed, paging would show wrong totals or empty pages.

My plan is to pull the part of the statement both queries share into one private method, `buildUnionFrom`. It starts at "From (Select * from (Select " and ends at the " )R )Q " alias. It holds the VsProvide branch aliased T, the VsRecycle branch aliased R, the VisaKind='0' filters, the provider and submitter code comparisons and the caller's conditions. `findByConditions` keeps its outer select list and appends that From part and then its ORDER BY. `getCount` puts "Select count(*) as RecordCount " in front of the same From part and reads the single number back. Since both go through one builder, the listed rows and the counted rows cannot drift apart.

The code already hints at other ways, and I reject them. One is to count the two tables with two separate COUNT statements and add the results in Java. That repeats both WHERE clauses a second time and costs two round trips. Another is to keep calling `findByConditions` but skip the DTO mapping. That still ships every row over the connection. Wrapping the existing derived table Q in a COUNT(*) keeps one statement and returns one row. It also reuses the Q alias the statement already has, which most databases require for a derived table.

The count query leaves out the ORDER BY. Sorting is pointless when only a number comes back, and some databases refuse an ORDER BY inside a query that only feeds an aggregate. The ORDER BY string in `findByConditions` stays exactly as it is: VisaCode, VisaName, ComCode, ComName, StartSerialNo, EndSerialNo.

The literal quoting moves into the builder. `buildUnionFrom` takes the raw `ComCode` and calls `quoteLiteral` itself, so neither caller can forget it. The comment about doubling quotes moves with it and stays accurate. A'B still becomes A''B. A null code still becomes the text null inside the quotes through concatenation, because `quoteLiteral` returns null and the string join turns that into "null". Both queries therefore compare ProviderCode and SubmitCode against exactly the same literal.

For `findByConditions` I keep the SQL text byte for byte. The old inline text went from "... Quantity as Quantity " straight into "From (Select * from (Select ". It ended with " )R )Q " followed by " ORDER BY ...". The new text joins the same pieces in the same order, so the listing result, its column positions 1 to 7 and the paging through `dbManager.locate` do not change at all.

In `getCount` the statement logged at debug level becomes the real count statement instead of the bare conditions, because that is what is sent to the database. The info message "DBMarkOutQuantity.getCount() success!" stays. I read the value with `dbManager.getInt(resultSet, 1)`, the same accessor the listing already uses for Quantity, and then close the result set as `findByConditions` does.

Take an organisation with code C01 and conditions "1=1". Say it has 3 VsProvide rows with VisaKind '0' where it is the provider, and 2 VsRecycle rows with VisaKind '0' where it is the submitter. Today `getCount` runs the sorted union, receives 5 rows, builds 5 DTOs and returns 5. With the new lines it sends "Select count(*) as RecordCount From (Select * from (... ProviderCode='C01' )T UNION ALL Select * from (... SubmitCode='C01' )R )Q ". One row holding 5 comes back, and it returns 5. Because it is UNION ALL and not UNION, a range that happens to appear in both tables is still counted twice, just as the listing shows it twice.

Now take an organisation with no matching rows at all. Today the loop never runs and the size is 0. COUNT(*) over an empty derived table still returns one row, with 0 in it, so the result is again 0. I still guard the read with `if (resultSet.next())` and leave `count` at its initial 0 otherwise, so an unexpected empty result cannot throw. A code containing a quote, such as O'K, becomes 'O''K' in both branches in both queries, exactly as before.

One path changes in a way worth noting, though I do not expect it to matter. `getCount` used to go through the pageNo 0 branch, where the `pageNo > 0 && count > rowsPerPage` limit is switched off. That branch no longer plays any part in counting. The two-argument `findByConditions` still passes 0, 0 and still returns every row for callers that want the full list, and its comment stays true.

Nothing outside the class has to change. The public signatures of both `findByConditions` overloads and of `getCount` stay the same and return the same types. `getCount` still declares `throws Exception`. The header comment of the class says `getCount` reuses the unpaged query and returns its size, and the `getCount` comment describes the full fetch. Both become false, so I rewrite them to describe the COUNT(*) over the shared rows. I also mention in the `getCount` javadoc that the number comes from the database. The imports for `Collection`, `ArrayList` and `ResultSet` are all still used.

A test should check that `getCount(code, conditions)` equals `findByConditions(code, conditions).size()` in several cases: rows only in VsProvide, rows only in VsRecycle, rows in both, and none. It should also check that rows with a VisaKind other than '0', or belonging to another organisation, are counted by neither. A code containing a single quote should count without an SQL error and match the listing size. Finally, the listing statement for a fixed code and conditions should be compared against the old text, to confirm its SQL and its ordering did not shift.

@@ -3,8 +3,8 @@
  * where it is the provider and rows from VsRecycle where it is the submitter are both restricted
  * to VisaKind '0' and the caller's conditions. They are stacked with UNION ALL under common column
  * names and sorted by code, name, organisation and serial range. findByConditions maps each row
- * into a VsMarkStorageQueryDto and pages in Java, and getCount reuses the unpaged query and
- * returns its size.
+ * into a VsMarkStorageQueryDto and pages in Java, and getCount wraps the same stacked rows in a
+ * COUNT(*) so that the database returns only the number of rows, without any sorting.
  */
 package com.sylarix.visa.resource.dtofactory.custom;
 
@@ -52,11 +52,8 @@
 			int rowsPerPage) throws Exception {
 
 		String statement = "";
-		// The code is embedded inside a '...' literal, so quotes are doubled first: A'B becomes
-		// A''B. A null code becomes the text null inside the quotes through string concatenation.
-		String strComCode = quoteLiteral(ComCode);
-
-		// 合并发放表和回收表中该机构的记录
+
+		// 合并发放表和回收表中该机构的记录，From部分与getCount共用
 
 		statement = "Select "
 				+ " VisaCode as VisaCode,"
@@ -66,7 +63,115 @@
 				+ " StartSerialNo as StartSerialNo,"
 				+ " EndSerialNo as EndSerialNo,"
 				+ " Quantity as Quantity "
-				+ "From (Select * from (Select "
+				+ buildUnionFrom(ComCode, conditions)
+				+ " ORDER BY VisaCode,VisaName,ComCode,ComName,StartSerialNo,EndSerialNo" ;
+
+		logger.debug(statement);
+		Collection collection = new ArrayList();
+
+		VsMarkStorageQueryDto vsMarkStorageQueryDto = null;
+
+		ResultSet resultSet = dbManager.executeQuery(statement);
+
+		// 如果查询结果集resultSet的记录小于分页的最小数，则直接取出。否则要分页从起始最小，到最大＝min(最小+每页数，总数)
+
+		int count = 0;
+
+		if (pageNo > 1) {
+
+			// The number of rows on earlier pages is passed to locate. pageNo 2 with 15 rows per
+			// page gives 15, so the 16th to 30th rows are mapped.
+			dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
+		}
+
+		while (resultSet.next()) {
+
+			count++;
+
+			// pageNo 0 turns the limit off, which the two-argument overload and getCount rely on.
+			if (pageNo > 0 && count > rowsPerPage) {
+
+				break;
+			}
+
+			vsMarkStorageQueryDto = new VsMarkStorageQueryDto();
+			// Positions 1 to 7 follow the outer select list: VisaCode, VisaName, ComCode, ComName,
+			// StartSerialNo, EndSerialNo, Quantity.
+			vsMarkStorageQueryDto.setVisaCode(dbManager.getString(resultSet, 1));
+			vsMarkStorageQueryDto.setVisaName(dbManager.getString(resultSet, 2));
+			vsMarkStorageQueryDto.setComCode(dbManager.getString(resultSet, 3));
+			vsMarkStorageQueryDto.setComName(dbManager.getString(resultSet, 4));
+			vsMarkStorageQueryDto.setStartSerialNo(dbManager.getString(
+					resultSet, 5));
+			vsMarkStorageQueryDto.setEndSerialNo(dbManager.getString(resultSet,
+					6));
+			vsMarkStorageQueryDto.setQuantity(dbManager.getInt(resultSet, 7));
+
+			collection.add(vsMarkStorageQueryDto);
+		}
+
+		resultSet.close();
+
+		logger.info("DBMarkOutQuantity.findByConditions() success!");
+
+		return collection;
+	}
+
+	/**
+	 * 方法重载：没有分页查询时使用
+	 * 
+	 * @param conditions
+	 *            查询条件
+	 * @return Dto集合(DTO:VsMarkStorageQueryDto类)
+	 * @throws Exception
+	 */
+	public Collection findByConditions(String ComCode, String conditions) throws Exception {
+
+		// Zero page and size return every row.
+		return findByConditions(ComCode, conditions, 0, 0);
+	}
+
+	/**
+	 * 将字符串中的单引号转义为SQL字符串常量的内容
+	 * 
+	 * @param value
+	 *            原始字符串
+	 * @return 转义后的字符串
+	 */
+	private static String quoteLiteral(String value) {
+		// Copies value character by character, emitting each single quote twice, which is how SQL
+		// writes a quote inside a string literal. A null value is returned as null.
+		if (value == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\'') {
+				buffer.append('\'');
+			}
+			buffer.append(c);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * 生成合并发放表和回收表中该机构记录的From子句
+	 * 
+	 * @param ComCode
+	 *            机构代码
+	 * @param conditions
+	 *            查询条件
+	 * @return From子句(以派生表Q结尾)
+	 */
+	private String buildUnionFrom(String ComCode, String conditions) {
+		// The code is embedded inside a '...' literal, so quotes are doubled first: A'B becomes
+		// A''B. A null code becomes the text null inside the quotes through string concatenation.
+		String strComCode = quoteLiteral(ComCode);
+
+		// Both the row query and the count query stand on this one From part, so the rows that
+		// are listed and the rows that are counted cannot drift apart.
+		return "From (Select * from (Select "
 				+ " VisaCode as VisaCode,"
 				+ " VisaName as VisaName,"
 				+ " ProviderCode  as ComCode ,"
@@ -86,100 +191,14 @@
 				+ " Quantity as Quantity"
 				+ " From VsRecycle"
 				+ " Where " + conditions + " AND VisaKind='0' AND SubmitCode='" + strComCode + "'"
-				+ " )R )Q "
-				+ " ORDER BY VisaCode,VisaName,ComCode,ComName,StartSerialNo,EndSerialNo" ;
-
-		logger.debug(statement);
-		Collection collection = new ArrayList();
-
-		VsMarkStorageQueryDto vsMarkStorageQueryDto = null;
-
-		ResultSet resultSet = dbManager.executeQuery(statement);
-
-		// 如果查询结果集resultSet的记录小于分页的最小数，则直接取出。否则要分页从起始最小，到最大＝min(最小+每页数，总数)
-
-		int count = 0;
-
-		if (pageNo > 1) {
-
-			// The number of rows on earlier pages is passed to locate. pageNo 2 with 15 rows per
-			// page gives 15, so the 16th to 30th rows are mapped.
-			dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
-		}
-
-		while (resultSet.next()) {
-
-			count++;
-
-			// pageNo 0 turns the limit off, which the two-argument overload and getCount rely on.
-			if (pageNo > 0 && count > rowsPerPage) {
-
-				break;
-			}
-
-			vsMarkStorageQueryDto = new VsMarkStorageQueryDto();
-			// Positions 1 to 7 follow the outer select list: VisaCode, VisaName, ComCode, ComName,
-			// StartSerialNo, EndSerialNo, Quantity.
-			vsMarkStorageQueryDto.setVisaCode(dbManager.getString(resultSet, 1));
-			vsMarkStorageQueryDto.setVisaName(dbManager.getString(resultSet, 2));
-			vsMarkStorageQueryDto.setComCode(dbManager.getString(resultSet, 3));
-			vsMarkStorageQueryDto.setComName(dbManager.getString(resultSet, 4));
-			vsMarkStorageQueryDto.setStartSerialNo(dbManager.getString(
-					resultSet, 5));
-			vsMarkStorageQueryDto.setEndSerialNo(dbManager.getString(resultSet,
-					6));
-			vsMarkStorageQueryDto.setQuantity(dbManager.getInt(resultSet, 7));
-
-			collection.add(vsMarkStorageQueryDto);
-		}
-
-		resultSet.close();
-
-		logger.info("DBMarkOutQuantity.findByConditions() success!");
-
-		return collection;
-	}
-
-	/**
-	 * 方法重载：没有分页查询时使用
-	 * 
-	 * @param conditions
-	 *            查询条件
-	 * @return Dto集合(DTO:VsMarkStorageQueryDto类)
-	 * @throws Exception
-	 */
-	public Collection findByConditions(String ComCode, String conditions) throws Exception {
-
-		// Zero page and size return every row.
-		return findByConditions(ComCode, conditions, 0, 0);
-	}
-
-	/**
-	 * 将字符串中的单引号转义为SQL字符串常量的内容
-	 * 
-	 * @param value
-	 *            原始字符串
-	 * @return 转义后的字符串
-	 */
-	private static String quoteLiteral(String value) {
-		// Copies value character by character, emitting each single quote twice, which is how SQL
-		// writes a quote inside a string literal. A null value is returned as null.
-		if (value == null) {
-			return null;
-		}
-		StringBuffer buffer = new StringBuffer(value.length());
-		for (int i = 0; i < value.length(); i++) {
-			char c = value.charAt(i);
-			if (c == '\'') {
-				buffer.append('\'');
-			}
-			buffer.append(c);
-		}
-		return buffer.toString();
-	}
-
-	/**
-	 * 计算符合条件的记录数
+				+ " )R )Q ";
+	}
+
+	/**
+	 * 计算符合条件的记录数(由数据库直接统计，不取出明细记录)
+	 * 
+	 * @param ComCode
+	 *            机构代码
 	 * 
 	 * @param conditions
 	 *            查询条件
@@ -191,17 +210,21 @@
 
 		int count = 0;
 
-		String statement = conditions;
-
-		logger.debug(conditions);
-		Collection collection = new ArrayList();
-		// The count comes from running the full unpaged query and taking the size, so it costs a
-		// fetch and mapping of every row. For example, 3 issue rows and 2 return rows give 5.
-		collection = this.findByConditions(ComCode, statement);
-
-		count = collection.size();
-
-		collection = null;
+		// The same stacked rows as findByConditions, counted by the database without sorting.
+		String statement = "Select count(*) as RecordCount "
+				+ buildUnionFrom(ComCode, conditions);
+
+		logger.debug(statement);
+
+		// Only one row with one number comes back, whatever the number of issue and return rows.
+		// For example, 3 issue rows and 2 return rows give 5.
+		ResultSet resultSet = dbManager.executeQuery(statement);
+
+		if (resultSet.next()) {
+			count = dbManager.getInt(resultSet, 1);
+		}
+
+		resultSet.close();
 
 		logger.info("DBMarkOutQuantity.getCount() success!");
 
